The schedule screen only understands slot times written as four digits, like "0830". If a slot's time arrives in the common "08:30" or "8:30" form, it shows a garbled label such as "08::3" or silently disappears from the list. Colon-separated times should load and display exactly like their four-digit equivalents, so no slot is mangled or lost.

Inside the slot loop, the loader reads `time` and takes characters 0–2 as hours and 2–4 as minutes. It stores the raw string with `setTimeValue` and passes it to `this.owner.computeTimestamp`. This fits "0830", which gives timeName "08:30". It does not fit a colon-separated time. "08:30" becomes hours "08" and minutes ":3", so the label is "08::3". The stored timeValue still holds the colon, and `computeTimestamp` probably parses the same four-character layout, so the sort key is likely wrong too. "8:30" is only four characters and gives hours "8:" and minutes "30", so the label reads "8::30". Nothing in the loop recognises the colon form. That format is so common that supporting it is the obvious next step.

I want to turn the colon form into the canonical four-character form once, as soon as the value is read. The rest of the loop then stays as it is: the empty check, the substring split, `setTimeValue`, `computeTimestamp` and the sort all see "0830" whichever form arrived. Another option is to teach the substring split to skip a colon. That would fix only the label, and `setTimeValue` and `computeTimestamp` would still get the raw string. The small static helper at the end of the class does the conversion. It looks for a colon at index 1 or 2 followed by exactly two more characters, left-pads a one-digit hour with "0", and joins hours and minutes. Any other input, including null, comes back unchanged, so every current outcome for other formats stays the same.

For "0830" there is no colon, so the helper returns it untouched and the slot behaves exactly as before. "08:30" becomes "0830". "8:30" also becomes "0830", and "12:05" becomes "1205". All of them then give timeNames like "08:30" through the existing split. A null or empty time is still skipped by the `TextUtils.isEmpty` check. ":30" has its colon at index 0, so it is returned unchanged and still throws in the substring call and is dropped, as today. "08:3" has the wrong length after the colon, so it passes through unchanged and produces the same odd label it produces now. I am deliberately not adding digit or range validation, because that is a separate concern from accepting a second notation.

A caller will notice one thing: a slot that arrived as "08:30" now carries timeValue "0830". The type-1 entry is still appended last, so whatever uploads the list probably sends the four-character form used by every other slot. I keep the existing comments accurate and add a short one where the value is read to say the colon form is converted first.

A test should check these cases. "0830", "08:30" and "8:30" should each yield one type-0 model with timeValue "0830" and timeName "08:30". ":30" and "" should yield only the trailing type-1 entry. A mix of "9:15" and "0800" on the same day should sort with "0800" first.

@@ -68,7 +68,9 @@
         scheduleModel.setType(0);
         scheduleModel.setDayValue(slot.getIntValue("day"));
         scheduleModel.setDayName(DialogHelper.instance.getWeekName(scheduleModel.getDayValue()));
-        String timeValue = slot.getString("time");
+        // A colon-separated time such as "08:30" or "8:30" is brought into the four-character form
+        // first, so it is stored, shown and sorted exactly like "0830".
+        String timeValue = normalizeTime(slot.getString("time"));
         // Slots with a null or empty time are skipped entirely and never added to the list.
         if (!TextUtils.isEmpty(timeValue)) {
           Intrinsics.checkExpressionValueIsNotNull(timeValue, "timeValue");
@@ -122,4 +124,23 @@
       owner.getNoDataHint().setVisibility(View.VISIBLE);
     }
   }
+
+  // Turns "HH:mm" or "H:mm" into the four-character "HHmm" form the slot parsing expects. Example:
+  // "8:30" and "08:30" both become "0830". Any other value, including null, is returned unchanged
+  // so the existing checks in handleNext still decide what happens to it.
+  private static String normalizeTime(String timeValue) {
+    if (timeValue == null) {
+      return null;
+    }
+    int colon = timeValue.indexOf(':');
+    if (colon < 1 || colon > 2 || timeValue.length() != colon + 3) {
+      return timeValue;
+    }
+    String hours = timeValue.substring(0, colon);
+    String minutes = timeValue.substring(colon + 1);
+    if (hours.length() == 1) {
+      hours = "0" + hours;
+    }
+    return hours + minutes;
+  }
 }
